A customer's fund choices disappear when the fund list is loaded again for the same policy. Calling `getFundSelection` a second time publishes the server's response as it arrives, so every fund checked or unchecked since the first load falls back to the server's value, in the risk lists and in the BEFAS groups alike. Choices made for a policy should survive a reload of that policy, while all other fund data comes from the new response. Loading a different policy must still start from the server's selection, because choices made for one policy must not leak into another.

The header comment says that `fundSelectionSingleLiveData` always holds the current selection. That holds as long as the only writer is `setFundSelected`, which replaces the matching fund with a copy carrying the new `isSelected`. The success branch of `getFundSelection` is a second writer, and it assigns the loaded response directly. Nothing there looks at what the customer has already chosen, so the choices last only until the next successful load.

A second load on the same instance is an ordinary event. The view model is registered with `factory` and held by the fragment's binding, so an instance probably lives as long as its fragment, and that fragment probably asks for the funds each time its view is created. Coming back to the screen would then be enough to lose the choices. I still have to check where the call is made, but the view model should keep its own promise whatever the caller does.

Take a response where fund F1 has `isSelected` false and F2 has it true. The customer checks F1 and unchecks F2, and the live data holds true and false. A reload for the same policy returns the server's values again, and at present the live data goes back to F1 false and F2 true. `befasFundGroups` is built from that same response, so any BEFAS fund among the two is reset there as well. With the change, the reload publishes F1 true and F2 false, and the groups agree.

The simplest remedy would be to skip the request when the policy is already loaded. That would keep the choices, but it would also freeze everything else about the funds, and a caller that asks for a load should get fresh data. So the request still goes out, and I put the choices onto whatever comes back, copying only `isSelected`.

Another option is to read `isSelected` from the response currently in the live data and carry it over for every fund. That treats the server's old values as if the customer had chosen them: if the server's selection changes for a fund nobody touched, the stale value would win. I therefore remember only the funds that went through `setFundSelected`, in `chosenFunds`, with one entry per `fundCode`. Checking F1 and then unchecking it leaves a single entry with false, and that counts as a choice as well. I store fund copies because `setFundSelected` already receives a fund and matches by `fundCode`, so the same comparison serves both places.

The choices need an owner, since the same fund code can probably appear under several policies. I compare all four arguments of `getFundSelection`, because together they identify what was requested. The comparison belongs at the point where the response arrives, not where the request starts. While another policy is loading, the old funds are still in the live data, and a tap on one of them is a choice for the old policy. If I cleared the choices at the start, that tap would be recorded afterwards and then applied to the new policy. Clearing on arrival discards it. If the load fails, the error branch only sets `eventOnError`, so the old response and its choices stay together.

Order matters within the success branch as well. The choices have to be restored before `befasFundGroups` is built, otherwise the groups and the live data would disagree on a restored BEFAS fund until that same fund is tapped again. When there are no choices, `restoreChoices` returns the response it was given, so a first load publishes the same object as today. A chosen fund that is missing from the new response matches nothing and is not added back.

Restoring has to reach the same five lists that `setFundSelected` updates. Writing the `copy` call twice would invite a list to be forgotten in one of them, so I move it into a private `updateFunds` that takes the list update as a parameter. A list that is null stays null, because both updates use a safe call. The groups are still built anew on each load, so this does not attempt to carry their expanded state across a reload.

Tests should pin down the F1 and F2 case in a risk list and in `befasFundList`, checking the groups too. They should also cover an untouched fund whose server value changes between loads, a different policy containing the same fund code, a tap made while that other policy is still loading, and a failed reload that leaves the selection alone.

@@ -2,6 +2,7 @@
  * Loads the funds a policy may choose from, grouped by risk and BEFAS, and keeps the customer's
  * choices in the same response: checking or unchecking a fund replaces it with a copy whose
  * isSelected is flipped, so fundSelectionSingleLiveData always holds the current selection.
+ * Loading the same policy again puts the choices made so far onto the new response.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundSelection
 
@@ -34,6 +35,16 @@
     var befasFundGroups: List<BefasFundGroup> = emptyList()
         private set
 
+    /**
+     * Ids of the policy whose funds were loaded last; chosenFunds belongs to this policy.
+     */
+    private var loadedPolicy: List<String>? = null
+
+    /**
+     * Latest copy of each fund the customer checked or unchecked, one per fund code.
+     */
+    private var chosenFunds: List<FundSelectionDistribution> = emptyList()
+
     fun getFundSelection(policyNo: String, custId: String, insuredCustId: String, policyCode: String) {
         eventShowOrHideProgress.value = true
         viewModelScope.launch {
@@ -43,10 +54,11 @@
             eventShowOrHideProgress.value = false
             when (result) {
                 is MeldatecResult.Success -> result.data?.let {
-                    befasFundGroups = (it.befasFundList ?: emptyList())
+                    val response = restoreChoices(it, listOf(policyNo, custId, insuredCustId, policyCode))
+                    befasFundGroups = (response.befasFundList ?: emptyList())
                         .groupBy { fund -> fund.fundCompanyName ?: fund.fundTypeDesc ?: "" }
                         .map { (name, funds) -> BefasFundGroup(name, funds) }
-                    _fundSelectionSingleLiveData.value = it
+                    _fundSelectionSingleLiveData.value = response
                 }
                 is MeldatecResult.Error -> eventOnError.value = result.error
             }
@@ -58,11 +70,39 @@
      */
     fun setFundSelected(fund: FundSelectionDistribution, isSelected: Boolean) {
         val response = _fundSelectionSingleLiveData.value ?: return
+        chosenFunds = chosenFunds.filter { it.fundCode != fund.fundCode } + fund.copy(isSelected = isSelected)
         val update: (List<FundSelectionDistribution>?) -> List<FundSelectionDistribution>? = { list ->
             list?.map { if (it.fundCode == fund.fundCode) it.copy(isSelected = isSelected) else it }
         }
         befasFundGroups.forEach { group -> group.funds = update(group.funds) ?: emptyList() }
-        _fundSelectionSingleLiveData.value = response.copy(
+        _fundSelectionSingleLiveData.value = updateFunds(response, update)
+    }
+
+    /**
+     * Puts the customer's choices onto a newly loaded response; choices made for another policy are dropped.
+     */
+    private fun restoreChoices(response: FundSelectionResponse, policy: List<String>): FundSelectionResponse {
+        if (loadedPolicy != policy) {
+            loadedPolicy = policy
+            chosenFunds = emptyList()
+        }
+        if (chosenFunds.isEmpty()) return response
+        return updateFunds(response) { list ->
+            list?.map { fund ->
+                val chosen = chosenFunds.find { it.fundCode == fund.fundCode }
+                if (chosen != null) fund.copy(isSelected = chosen.isSelected) else fund
+            }
+        }
+    }
+
+    /**
+     * Copy of the response with the update applied to each of its fund lists.
+     */
+    private fun updateFunds(
+        response: FundSelectionResponse,
+        update: (List<FundSelectionDistribution>?) -> List<FundSelectionDistribution>?
+    ): FundSelectionResponse {
+        return response.copy(
             veryHighDistributionList = update(response.veryHighDistributionList),
             highDistributionList = update(response.highDistributionList),
             lowDistributionList = update(response.lowDistributionList),
